Deleting, updating and creating a scene each carry their own full copy of the code that hands the SDK's answer back to the repository listener. The three copies do exactly the same thing, so any change to how a success or an error reaches the listener has to be made three times, and a missed one would make the operations report differently without anyone noticing. We want that hand-over written once and used by all three scene operations. Callers must see no difference: same method signatures, same success object, same error code and message.

The three public methods here do one thing each: call the scene manager and translate its callback into the listener form the app uses. The calls differ, since they are deleteScene, updateScene and createNewScene, each with its own argument. The translation does not differ at all. Every method builds an anonymous InnerArgHttpCallback<Object>, gives it the listener, passes the success object to onSuccess, and passes getErrorCode and getErrorMsg to onFailure. Apart from indentation the three bodies are identical, and they take up most of each method.

That repetition is the actual weakness. Nothing misbehaves today, but the rule for reporting a result has no single home. Someone who wants to treat a particular error differently has to find three places, and the compiler will not object if one is forgotten. The comments already show the strain: the remark that the listener goes both to the constructor and to the overrides sits only in deleteScene, although it is equally true of the other two. A reader who starts at updateScene never meets it.

I want one private helper, forwardTo, which takes the listener and returns the callback, with each scene method reduced to a single statement. What distinguishes the operations is then the only thing left in them: which SDK call is made and what is given to it. The explanation about the listener moves onto the helper, where it covers all three uses, while the note in createScene about the untyped success object stays, because it concerns what that particular listener receives.

A named nested class would also work, but it needs a field, a constructor and a super call merely to hold the listener that an anonymous class captures for free. Pushing the forwarding up into InnerArgHttpCallback is the other tempting route. That class is inherited from elsewhere, though, and other data sources probably extend it too, so altering its defaults could affect code that has nothing to do with scenes. Keeping the helper private here confines the effect to these three operations.

The types need a little care. The helper's return type is InnerArgHttpCallback<Object>, the very type each method instantiates now, so whatever parameter type the manager declares should accept the value as before. The helper is an instance method, not a static one, because InnerArgHttpCallback may be an inner class that needs the enclosing data source. Creating it from an instance method gives it the same enclosing object it has today. A fresh callback is built per call, so two operations in flight never share a listener.

Take deleteScene with the id "s1" and suppose the SDK reports success with the string "ok". Under the present lines the anonymous callback in deleteScene receives "ok" and calls listener.onSuccess("ok"). Under the new lines the callback returned by forwardTo receives it and makes the identical call. Now suppose updateScene fails with an error whose code is 404 and whose message is "not found". Both before and after, the listener gets onFailure with 404 and "not found", in that order and unmodified.

The awkward inputs keep their treatment as well. A null success object still goes straight through to onSuccess, since the helper adds no check. A null listener is still handed to the InnerArgHttpCallback constructor, and if that accepts it, the failure still comes only when a result arrives and the override dereferences it. An error object is still read only for its code and message. I am deliberately not tightening any of this, because the purpose is to gather the behaviour in one place, not to alter it.

Callers need nothing. CarrierSceneEditViewModel constructs the data source without arguments and calls the three methods with a ResponseListener each, and those signatures keep their names, parameter order and types. The final modifier on each listener parameter is no longer required for capture once the anonymous classes leave the methods, but it does no harm and I leave it alone. Two comments need a touch: the one on the manager field says all three methods use it, which becomes loose once a helper exists that does not, and the header should mention the common helper.

A test should pin the hand-over for each operation separately, because the remaining risk is a method wired to the wrong SDK call or the wrong listener. With a substitute put into the package-visible sceneManager field, provided the SDK class can be substituted, it would capture the callback from each call, fire a success and check that the same object reaches onSuccess, then fire an error and check the code and message in onFailure. Starting two operations with different listeners and completing them in reverse order would confirm that each result reaches its own listener.

@@ -3,7 +3,7 @@
  * OnRepositoryListener form. The three calls are delete by id, update from an ArgSceneDetail, and
  * create from an ArgSceneCreateInfo. Each method passes the raw success object to onSuccess, and
  * splits an ArgHTTPError into its code and message for onFailure. The methods share no state
- * besides the manager instance.
+ * besides the manager instance, and they take their callback from one common helper.
  */
 package ai.solvovex.app.akeeta.scene.edit.data;
 
@@ -19,60 +19,41 @@
 
     /**
      * The manager instance is fetched once, when the data source is built, and all three methods
-     * use it.
+     * that call the SDK use it.
      */
     ArgSceneManager sceneManager = ArgSceneManager.getInstance();
 
+    /**
+     * Builds the callback that every scene call hands to the SDK. The listener is also passed to
+     * the InnerArgHttpCallback constructor, while the two overrides forward each result to it
+     * directly.
+     */
+    private InnerArgHttpCallback<Object> forwardTo(final OnRepositoryListener<Object> listener) {
+        return new InnerArgHttpCallback<Object>(listener) {
+            @Override
+            public void argHttpSuccessCallback(Object object) {
+                listener.onSuccess(object);
+            }
+
+            @Override
+            public void argHttpFailureCallbak(ArgHTTPError error) {
+                listener.onFailure(error.getErrorCode(),error.getErrorMsg());
+            }
+        };
+    }
+
     public void deleteScene(String sceneId, final OnRepositoryListener<Object> listener) {
-        // The listener is also passed to the InnerArgHttpCallback constructor, while the two
-        // overrides here forward each result to it directly.
-        sceneManager.deleteScene(sceneId,
-            new InnerArgHttpCallback<Object>(listener) {
-                @Override
-                public void argHttpSuccessCallback(Object object) {
-                    listener.onSuccess(object);
-                }
-
-                @Override
-                public void argHttpFailureCallbak(ArgHTTPError error) {
-                    listener.onFailure(error.getErrorCode(),error.getErrorMsg());
-                }
-            }
-        );
+        sceneManager.deleteScene(sceneId, forwardTo(listener));
     }
 
     public void updateScene(ArgSceneDetail sceneDetail,final OnRepositoryListener<Object> listener) {
-        sceneManager.updateScene(sceneDetail,
-                new InnerArgHttpCallback<Object>(listener) {
-                    @Override
-                    public void argHttpSuccessCallback(Object object) {
-                        listener.onSuccess(object);
-                    }
-
-                    @Override
-                    public void argHttpFailureCallbak(ArgHTTPError error) {
-                        listener.onFailure(error.getErrorCode(),error.getErrorMsg());
-                    }
-                }
-        );
+        sceneManager.updateScene(sceneDetail, forwardTo(listener));
     }
 
     public void createScene(ArgSceneCreateInfo createInfo,final OnRepositoryListener<Object> listener) {
         // Creation goes through createNewScene; the success object is passed on untyped, so the
         // listener must cast it to whatever the SDK delivers.
-        sceneManager.createNewScene(createInfo,
-                new InnerArgHttpCallback<Object>(listener) {
-                    @Override
-                    public void argHttpSuccessCallback(Object object) {
-                        listener.onSuccess(object);
-                    }
-
-                    @Override
-                    public void argHttpFailureCallbak(ArgHTTPError error) {
-                        listener.onFailure(error.getErrorCode(),error.getErrorMsg());
-                    }
-                }
-        );
+        sceneManager.createNewScene(createInfo, forwardTo(listener));
     }
 
 }
